The provider cannot remove anything. Its delete always answers 0 and leaves the database alone. A caller therefore has no way to drop a single row, such as one saved entry, or to clear a table through the content URI. Only update (which also inserts) and the full refresh in updateTable can change rows. Subclasses already pass delete calls on to the base class and get nothing back. I want delete to work for the tables the provider serves. It should remove the rows that match the selection and report how many went. An unknown URI, or a table that does not exist, should still give 0.

Today the provider has three routes that touch data. query reads rows and, for an unknown URI, downloads and builds a table. update inserts or rewrites one row keyed by _id. updateTable replaces a table's whole content inside a transaction. delete is a stub that returns 0, and insert returns null. The insert stub is fine, because update covers inserting. Removal, though, has no route at all. A subclass that keeps a locally edited table, such as a favorites list, can override delete itself, but the base class gives it nothing to fall back on.

I want delete to follow the same rules the other methods already use for working out the table. update returns 0 when uriMatcher reports NO_MATCH, so delete does the same. This means a downloaded table only becomes deletable once query has created it and given it a code above 1000. That is not fully consistent, because updateTable can create the table before then without giving it a code.

A code registered by addUris says nothing about whether its table has been created yet. A subclass may register a URI and create the table lazily. Running a DELETE against a missing table would throw an SQLiteException out of the provider. I check existsTable first and return 0 instead, which fits "nothing was removed". The table name goes through quoteIdentifier, as in query and createTable, so a segment with spaces or quotes stays one identifier.

There is one platform detail to handle. SQLiteDatabase.delete documents a row count only when a where clause is given, and it suggests "1" as the clause for deleting everything. updateTable already works around the same thing with "1=1". So when the selection is null or empty, I pass "1". In that case I also drop the selection arguments. Binding arguments to a clause without placeholders would fail, and arguments without a selection make no sense anyway. A non-empty selection and its arguments go through unchanged, so callers can use the usual "_id = ?" form.

I considered reusing the updatingInProgress guard, but that flag exists to stop update from re-entering itself. It has nothing to do with removal. Making delete refuse to run during an update would add a surprising 0 with no benefit. I also considered wrapping the delete in a transaction, but a single DELETE statement is already atomic. Projection and sortOrder handling in query stay as they are, since they are outside this concern.

Here is the effect on a news table that holds rows with _id 5 and 6. Today, delete with selection "_id = ?" and arguments {"5"} returns 0 and both rows remain. With the new code it returns 1 and only row 6 remains. A delete with a null selection returns 0 today. Now it removes both rows and returns 2. A URI that matches nothing still returns 0 in both cases. One consequence is worth noting: after a downloaded table is emptied, query will not fetch it again. The table still exists and its URI is now matched, so the existence check in query is skipped. That is the same as today after an empty download.

There is one behaviour change for callers. A subclass whose delete falls through to super.delete now really removes rows and gets the real count, where it used to get 0. That is the point of the task. Any subclass that relied on the no-op will probably need a look, but passing the call up strongly suggests it wanted the base behaviour. The insert comment stays true. The header comment gains a mention of delete, and delete gets a comment that states its rules and gives an example.

A test should register a URL with putContentUrl and query the table once, so query downloads and creates it and its URI is matched, and then check several things. Deleting "_id = ?" with one id returns 1 and leaves the other rows. A null selection returns the full row count and empties the table. An unmatched URI returns 0 without throwing. A matched code whose table was never created also returns 0.

@@ -4,8 +4,9 @@
  * and resets the static map from content URI strings to download URLs, so putContentUrl entries
  * must be added after it. query matches the URI; an unmatched URI whose last path segment names no
  * existing table triggers a download, createTable and updateTable, and registers the table with
- * the next code above 1000. update inserts or rewrites one row keyed by _id, and the fieldTypes
- * table records each field's typeInList per table.
+ * the next code above 1000. update inserts or rewrites one row keyed by _id, delete removes the
+ * rows of a matched table that satisfy the selection, and the fieldTypes table records each
+ * field's typeInList per table.
  */
 package it.valvomex.tlib.data;
 
@@ -272,9 +273,33 @@
 		return null;
 	}
 
+	/**
+	 * Removes the rows of a matched table that satisfy selection and returns how many went. Code 1
+	 * deletes from fieldTypes, any other code from the table named by the last path segment; a
+	 * null or empty selection removes every row. Returns 0 when the URI is unknown or its table
+	 * does not exist. Example: "_id = ?" with {"5"} on news removes row 5 and returns 1.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+
+		final SQLiteDatabase db = dbHelper.getDatabase();
+		final int matched = uriMatcher.match(uri);
+
+		if(matched==UriMatcher.NO_MATCH)
+			return 0;
+
+		final String table = matched == 1 ? FIELD_TYPES_TABLE : uri.getLastPathSegment();
+
+		// A code registered by addUris does not mean its table has been created yet.
+		if(!existsTable(db, table))
+			return 0;
+
+		// The platform reports a count only for a where clause, so "1" stands for every row; it
+		// has no placeholders, hence the arguments are dropped with it.
+		if(selection == null || selection.length() == 0)
+			return db.delete(quoteIdentifier(table), "1", null);
+
+		return db.delete(quoteIdentifier(table), selection, selectionArgs);
 	}
 
 	/**
